The back button's click filter has its repeat window fixed at 300 ms inside the listener. There is no way to use a longer window on a slow screen or to turn the filter off, for example in UI tests that tap back quickly or in flows where every tap must count. I want the window to be chosen when the listener is created. Creating it as today should keep exactly the current 300 ms behaviour. A zero window should let every click through, and a negative window should be refused straight away rather than behaving oddly.

Today every click on the back button goes through `onClick`, which builds a join point and hands it to `onClickDebounced`. That method finds the first `View` among the join point's arguments. It returns early if there is none, and otherwise asks `DoubleClickChecker.isFastDoubleClick(v, 300L)`. Only a click the checker does not call fast reaches `goBack`, which calls `handleBackAction` on the activity. The 300 is a literal at the call site. The listener has no state apart from the activity reference, so every back listener is tied to that one window.

The need is simple: the window should belong to the listener instance. The activity creates the listener with `new GBStoryBackClickListener(this)`, and that call must keep compiling and keep the 300 ms behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor. It passes a package-level constant `DEFAULT_INTERVAL_MS` with the value 300L. The constant also records, beside the declaration, where the old number came from.

I could instead make the window a mutable static, or a setter on the listener. A static would change every listener at once, which is the coupling I want to remove. A setter would let the window change under a listener that is already attached. A `final` field set in the constructor is simpler, thread-agnostic and fits the existing `final GBStoryActivity activity` field. The static join point stays shared as it is. Its comment says only the view argument varies per click, and that stays true because the window is read from the listener and not from the join point.

The static `onClickDebounced` already receives the listener as its first parameter, so it can read `listener.intervalMs` directly without any signature change. I keep that method's shape and change only the filter expression.

Zero needs a decision. Passing 0 to the checker would probably work, but I can't be sure how the checker treats a zero window, and it probably records a timestamp per view either way. So when the window is zero I short-circuit with `interval > 0L && ...` and never consult the checker at all. The filter is then truly off, and the listener does nothing with the checker that a later debounced click could be influenced by. A negative window has no sensible meaning. I throw `IllegalArgumentException` from the constructor with the bad value in the message, so the mistake shows up where the listener is built and not as a silently ignored click later.

While I am in that block I also drop the `v != null &&` from the final condition. The line just above already returns when `v` is null, so that test is always true there, and keeping it would suggest a case that cannot occur. The comment above the check says a 300 ms window, and that becomes false, so I rewrite it to describe the listener's window and the zero case. I also extend the header comment, which describes the filtering, to mention the configurable window and its default.

Two examples make the behaviour concrete. With the default listener, assume the checker reports a second tap 100 ms after the first as fast within a 300 ms window. Today the first tap calls `handleBackAction` and the second does nothing, and the same happens under the new code, because `interval` is 300 and the checker gets the same arguments as before. With a listener built as `new GBStoryBackClickListener(activity, 0L)`, both taps now reach `handleBackAction`, because `fastDoubleClick` is false without the checker being asked. Before, that was impossible to configure. With 800L, a second tap 500 ms later would probably be swallowed, depending on the checker's rule.

I add a package-private `getIntervalMs()` so a test can confirm what a listener was built with. Tests should pin down several things. The one-argument constructor yields 300. An explicit value is kept. A negative value throws. With a window of zero, two consecutive `onClick` calls both invoke `handleBackAction`. With the default window, two immediate calls invoke it once, which is the existing behaviour and is worth guarding.

Nothing else in the listener has to change. `onClick`, the argument scan and `goBack` stay as they are, and no signature the activity relies on is touched. The caller keeps its current call and gets what it gets today. Only new code that uses the two-argument constructor sees the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Back-button click handler for GBStoryActivity. Each click is turned into an AspectJ join point,
- * filtered for fast repeats, and only then passed to the activity's handleBackAction.
+ * filtered for fast repeats, and only then passed to the activity's handleBackAction. The repeat
+ * window defaults to 300 ms and can be chosen per listener; a window of zero lets every click through.
  */
 package cn.ixneto.appring.ui.activity.component.pay;
 
@@ -21,14 +22,35 @@
      */
     private static JoinPoint.StaticPart joinPoint = null;
 
+    /** Window used when the caller does not choose one; the value this listener has always used. */
+    static final long DEFAULT_INTERVAL_MS = 300L;
+
     static {
         initJoinPoint();
     }
 
     final GBStoryActivity activity;
 
+    /**
+     * Minimum time in milliseconds between two clicks on the same view for the second one to
+     * reach the activity. Zero turns the filter off.
+     */
+    private final long intervalMs;
+
     GBStoryBackClickListener(GBStoryActivity activity) {
+        this(activity, DEFAULT_INTERVAL_MS);
+    }
+
+    GBStoryBackClickListener(GBStoryActivity activity, long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.activity = activity;
+        this.intervalMs = intervalMs;
+    }
+
+    long getIntervalMs() {
+        return intervalMs;
     }
 
     private static void initJoinPoint() {
@@ -59,10 +81,12 @@
             }
         }
         if (v == null) return;
-        // DoubleClickChecker is asked about this view with a 300 ms window, and a click it reports
-        // as fast does nothing.
-        boolean fastDoubleClick = DoubleClickChecker.isFastDoubleClick(v, 300L);
-        if (v != null && !fastDoubleClick) {
+        // With a zero window every click goes through and DoubleClickChecker is not consulted at
+        // all. Otherwise the checker is asked about this view with the listener's window, and a
+        // click it reports as fast does nothing.
+        long interval = listener.intervalMs;
+        boolean fastDoubleClick = interval > 0L && DoubleClickChecker.isFastDoubleClick(v, interval);
+        if (!fastDoubleClick) {
             goBack(listener, view, proceedingJoinPoint);
         }
 
